When the set-up of a module group for everyone goes wrong, or the default layout comes back without the grouped module, the portal tests stop with a driver exception, an index error or a bare assertion. None of these says which expectation broke. Such failures should name the module and the missing step, so that a broken set-up is not mistaken for a broken layout load.

The group set-up inserts one row into module_group and reads the generated key. It ignores two answers: the row count from executeUpdate and the boolean from keys.next(). If the insert yields no key, next() gives false, the code carries on, and getInt(1) is called on a result set with no current row. What surfaces is an SQLException in the driver's own words about cursor position, with no hint that a module group was being made or for which module.

The second weak spot is the check of the loaded default layout. It reads loaded.getColumn(1).get(0) straight away, so a column without places probably ends in an IndexOutOfBoundsException rather than a failed assertion. That is the very outcome to expect if the user's roles don't reach the everyone group, so the most interesting failure gets the least helpful report. The other two assertions there have no message: a stray place in column 0 reads only as expected 0 but was 1, and a lost required flag gives a bare AssertionError.

I want both spots to speak in terms of the portal. In the set-up I assert that exactly one row went in and that a key row exists, each with the module's ext ref, since that is also the value written to ext_ref and so leads to the row. Throwing an IllegalStateException would work too, but the file already uses JUnit assertions for its expectations, and no new import is needed. I also put the key result set in its own try block so it closes right after the key is read. The finally block that follows still runs when an assertion throws, because an AssertionError passes through it like any other throwable.

Take a module with ext ref a1 whose insert returns no key. Today next() is false and getInt(1) throws the driver's SQLException; afterwards the test fails with "no generated key for the module group of a1". Now take a default layout whose column 1 comes back empty: get(0) today fails on the index, while afterwards the message is "column 1 came back empty, without a1 of the everyone group". When the key is there and the grouped module is first in its column, the same group id is set and the same values are compared, so a good run still passes.

For column 1 I check only that it is not empty, not that it holds exactly one place. The existing check concerns the first entry, and a count would be a new claim about the load that has nothing to do with clearer failures. The emptiness check has to come before the first get(0), otherwise it never gets a chance to report. The checks on column 0, on the module id and on the required flag all stay as strict as they are, and only gain messages.

@@ -305,10 +305,14 @@
         "INSERT INTO module_group (ext_ref, module_group_type) VALUES (?, 'E')", Statement.RETURN_GENERATED_KEYS))
     {
       stmt.setString(1, m.getExtRef());
-      stmt.executeUpdate();
-      ResultSet keys = stmt.getGeneratedKeys();
-      keys.next();
-      mmg.setModuleGroupId(Id.generateId(blackboard.portal.data.ModuleGroup.DATA_TYPE, keys.getInt(1)));
+      assertEquals("module_group rows inserted for " + m.getExtRef(), 1, stmt.executeUpdate());
+      try (ResultSet keys = stmt.getGeneratedKeys())
+      {
+        // Without a key row getInt would fail with a driver message that names neither the group
+        // nor the module.
+        assertTrue("no generated key for the module group of " + m.getExtRef(), keys.next());
+        mmg.setModuleGroupId(Id.generateId(blackboard.portal.data.ModuleGroup.DATA_TYPE, keys.getInt(1)));
+      }
     }
     finally
     {
@@ -351,11 +355,15 @@
 
     Layout loaded = LayoutDbLoader.Default.getInstance()
         .heavyLoadDefaultByTabIdAndUserRoles(tabId, Id.generateId(User.DATA_TYPE, 999999));
-    // Column 0 held only the module in no group, so it must come back empty; the first entry of
-    // column 1 is the grouped module, flagged required.
-    assertEquals(0, loaded.getColumn(0).size());
-    assertEquals(seen.getId(), loaded.getColumn(1).get(0).getModuleId());
-    assertTrue(loaded.getColumn(1).get(0).getIsRequired());
+    // Column 0 held only the module in no group, so it must come back empty.
+    assertEquals("places in column 0, whose only module is in no group", 0, loaded.getColumn(0).size());
+    // The first entry of column 1 is the grouped module, flagged required. An empty column, as when
+    // the user's roles do not reach the everyone group, is reported before that entry is read.
+    assertFalse("column 1 came back empty, without " + seen.getExtRef() + " of the everyone group",
+        loaded.getColumn(1).isEmpty());
+    assertEquals("first module of column 1", seen.getId(), loaded.getColumn(1).get(0).getModuleId());
+    assertTrue(seen.getExtRef() + " is required by its layout family but came back as not required",
+        loaded.getColumn(1).get(0).getIsRequired());
   }
 
   /** A user's own layout of a tab starts as a copy of the default layout, module places included. */
